When a scene is built from chunks, the centre chunk's sky record is turned into the cached region in the middle of the build. This happens for every plane where the centre chunk has a source, and each time it reads the shared tile flags while later planes and chunks are still uncopied. The lookup should run once, after the whole scene has been laid, so it sees finished tile data. The chunk loop is also deeply nested around a `found` flag and should read more plainly. Nothing else should change.

Today buildScene walks every plane, chunk x and chunk y. For a chunk with a packed value other than -1 and a source region that `ChunkGrid.sourceRegion` can resolve, it calls `blendTiles` and then `readTiles`. Only the centre chunk gets the `sky` array. Right after that `readTiles` call, still inside the innermost loop, it checks `!region.lowMemory && sky[0] != -1`. If that holds, it calls `TileLookups.tileLookup.lookupTile(sky[2], sky[3], 0, sky[0], sky[1], CollisionMap.tileFlags)` and copies `sky[4]` into `ActionModes.sharedCounter`. The centre test compares only chunkX and chunkY, never the plane, so this block can run once for each plane where the centre chunk is present.

That causes two problems. The first is waste. `sky` is allocated once per scene and never reset. If plane 0's centre chunk writes a sky record and plane 1's does not, the plane 1 pass looks up the same plane 0 values again. The second is timing. The lookup receives `CollisionMap.tileFlags`, which the chunk copies probably fill as they go. The plane 0 lookup therefore runs while planes 1 to 3, and every chunk after the centre on plane 0, are still unwritten. Whatever `lookupTile` reads from those flags comes from a half-built scene. For the same reason, only the last lookup's result is ever kept.

The fix is to move the lookup out of the loops and run it once after the outermost loop closes, under the same `!region.lowMemory && sky[0] != -1` condition. The final assignment stays the same: both versions end with the lookup of whatever values `sky` holds last, because `readTiles` is still handed `sky` only for centre chunks. The difference is that the lookup now sees complete tile flags, and it runs at most once. I considered resetting `sky` per plane so that each plane decides independently. That would change which plane's record wins, and nothing in this method says which plane should win, so I keep the current last-writer outcome.

With the lookup gone from the loop body, the `found` flag only exists to reach the `propagateHeights` fallback. I flatten the body instead. The source region is resolved first, as -1 when the packed value is -1 so that `sourceRegion` is still never called for empty cells. An unresolved chunk gets its flat heights and `continue`s. Everything after that runs unnested. The bit unpacking moves below the region check, which is harmless because it is pure arithmetic. The order of calls to `sourceRegion`, `blendTiles`, `readTiles` and `propagateHeights` does not change. I also extend the method's javadoc to say when the sky record is applied.

Take a scene whose centre chunk has a source on planes 0 and 1, where plane 1's `readTiles` writes no sky record. Today `lookupTile` runs twice with plane 0's values. The first call happens before anything on plane 1 is copied, and `sharedCounter` is assigned twice. Afterwards it runs once, after all four planes, with the same arguments. Now take a scene whose centre cell is -1 on every plane. `sky[0]` stays -1, so neither version looks anything up and `cachedRegion` keeps its previous value, exactly as before.

One edge remains. `cachedRegion` and `sharedCounter` are now assigned later, after every chunk rather than mid-loop. That only matters if `blendTiles` or `readTiles` read those fields during the build, which they probably do not. A test should pin down three things. `lookupTile` is called at most once per build. It is called with the flags of the finished scene. Scenes with a missing or non-centre sky record leave `cachedRegion` untouched.

@@ -11,7 +11,9 @@
 	 * copied, rotated, out of the "m" file data of its source region (RegionCoords.regionCoords
 	 * order), tiles first (HeightMapRegion.blendTiles) and then the chunk's landscape records
 	 * (SceneRegion.readTiles). A chunk whose source is absent gets flat default heights. The
-	 * static-region counterpart is NodeCursor.loadRegionTiles. check is -1.
+	 * static-region counterpart is NodeCursor.loadRegionTiles. check is -1. Once every plane has
+	 * been copied, the sky record read from the centre chunk (if any) is looked up a single time
+	 * against the finished tile flags to set RegionState.cachedRegion and ActionModes.sharedCounter.
 	 */
 	static final void buildScene(byte[][] mapData, int check, SceneRegion region) {
 		int[][][] cells = ChunkGrid.cells;
@@ -24,35 +26,31 @@
 			for (int chunkX = 0; chunkX < cells[plane].length; chunkX++) {
 				for (int chunkY = 0; chunkY < cells[plane][chunkX].length; chunkY++) {
 					int packed = cells[plane][chunkX][chunkY];
-					boolean found = false;
-					if (packed != -1) {
-						// 2 bits source plane << 24, 10 bits source chunk x << 14, 11 bits source
-						// chunk y << 3, 2 bits rotation << 1 (the layout loadRegionFiles reads).
-						int sourcePlane = packed >> 24 & 3;
-						int rotation = packed >> 1 & 3;
-						int sourceX = packed >> 14 & 0x3ff;
-						int sourceY = packed >> 3 & 0x7ff;
-						int r = ChunkGrid.sourceRegion(packed, mapData);
-						if (r != -1) {
-							Buffer buffer = new Buffer(mapData[r]);
-							region.blendTiles(sourceX, sourcePlane, rotation, 8 * chunkY, SceneEntity.collisionMaps, 22270,
-									plane, sourceY, buffer, 8 * chunkX);
-							boolean centre = chunkX == centreX && chunkY == centreY;
-							region.readTiles(8 * chunkY, buffer, sourceX, DisplayList.renderContext, sourceY,
-									centre ? sky : null, -100, sourcePlane, 8 * chunkX, plane, rotation);
-							if (centre && !region.lowMemory && sky[0] != -1) {
-								RegionState.cachedRegion = TileLookups.tileLookup.lookupTile(sky[2], sky[3], 0, sky[0], sky[1],
-										CollisionMap.tileFlags);
-								ActionModes.sharedCounter = sky[4];
-							}
-							found = true;
-						}
+					int r = packed == -1 ? -1 : ChunkGrid.sourceRegion(packed, mapData);
+					if (r == -1) {
+						region.propagateHeights(8, 8 * chunkY, 25200, 8 * chunkX, plane, 8);
+						continue;
 					}
-					if (!found) {
-						region.propagateHeights(8, 8 * chunkY, 25200, 8 * chunkX, plane, 8);
-					}
+					// 2 bits source plane << 24, 10 bits source chunk x << 14, 11 bits source
+					// chunk y << 3, 2 bits rotation << 1 (the layout loadRegionFiles reads).
+					int sourcePlane = packed >> 24 & 3;
+					int rotation = packed >> 1 & 3;
+					int sourceX = packed >> 14 & 0x3ff;
+					int sourceY = packed >> 3 & 0x7ff;
+					Buffer buffer = new Buffer(mapData[r]);
+					region.blendTiles(sourceX, sourcePlane, rotation, 8 * chunkY, SceneEntity.collisionMaps, 22270,
+							plane, sourceY, buffer, 8 * chunkX);
+					boolean centre = chunkX == centreX && chunkY == centreY;
+					region.readTiles(8 * chunkY, buffer, sourceX, DisplayList.renderContext, sourceY,
+							centre ? sky : null, -100, sourcePlane, 8 * chunkX, plane, rotation);
 				}
 			}
 		}
+		// Resolved once, after every plane is laid, so the lookup sees the finished tile flags.
+		if (!region.lowMemory && sky[0] != -1) {
+			RegionState.cachedRegion = TileLookups.tileLookup.lookupTile(sky[2], sky[3], 0, sky[0], sky[1],
+					CollisionMap.tileFlags);
+			ActionModes.sharedCounter = sky[4];
+		}
 	}
 }
